Reading a single header from a response takes a detour through the raw headers object every time. Callers have to remember that a lookup returns null when the header is absent, write their own fallback each time, and know that a repeated header such as Set-Cookie yields only one of its values through that route. The response should answer header questions by name directly: one value or null, one value with a caller-supplied fallback, and every value for a repeated name in order. Lookups should ignore case, as HTTP requires.

The class is an immutable snapshot of a response. Its constructor copies every builder field and calls builder.headers.build() once, so the headers field is a fixed okhttp3 Headers that later builder changes cannot reach. Beyond construction the class offers newBuilder, isSuccessful, close and toString. Nothing on the response itself answers a question about a particular header, so every consumer has to reach into the public headers field and call methods on the OkHttp type.

That works, but it pushes two small decisions onto every caller. The first is what to do when the header is missing: Headers.get returns null, so each call site either null-checks or risks a NullPointerException later. The second is repeated headers: get returns only one value, the last one for that name, while values returns all of them. A caller who reaches for get on Set-Cookie or Warning quietly loses data. Because the response is the object people hold, it is the natural place to state these rules once.

I want three lookups on the response. header(name) returns the last value or null, matching the underlying get so nothing surprising happens for callers already used to it. header(name, defaultValue) returns the same value but falls back to the given default when the header is absent. headers(name) returns every value for the name in the order received, as an empty list when there are none. These names mirror the OkHttp response API the class is built around, so they will read familiarly, and a method named headers sitting beside a field named headers is legal Java and does not disturb field access.

I considered adding the helpers to ResponseBuilder instead, or a separate utility class, but the builder holds a mutable Headers.Builder and the question belongs to the finished response whose headers can no longer change. A utility class would split response behaviour across files for no benefit. I also considered parsing well-known headers such as Content-Type or Cache-Control into typed values, but that is a larger feature with its own edge cases; plain lookups by name come first.

Each lookup delegates straight to the snapshotted headers field. That field is never null after construction, because the constructor assigns the result of build(), so the helpers need no guard of their own. Case handling comes from the Headers type, which compares names without regard to case, so header("content-type") and header("Content-Type") find the same entry. The list returned by values is the one OkHttp hands out and is not meant to be modified; I will say so in the documentation instead of copying it.

For an example, take a response carrying two headers named Set-Cookie with values a=1 and b=2, and no Location header. Today a caller gets "b=2" from headers.get("set-cookie"), null from headers.get("Location"), and must know to call headers.values to see both cookies. With the new methods, header("set-cookie") gives "b=2", header("Location", "/") gives "/", header("Location") gives null, and headers("Set-Cookie") gives the list a=1, b=2 in that order. headers("X-Missing") gives an empty list rather than null.

Everything existing stays as it is. The headers field keeps its name, type and visibility, so the copy constructor in ResponseBuilder, which calls response.headers.newBuilder(), compiles and behaves exactly as before, and any other caller using the field directly is unaffected. isSuccessful, close and toString are not touched. The only new import is java.util.List for the return type of the multi-value lookup. The class comment at the top describes what the type offers, so I will add a sentence there about the header lookups, and I will document the headers field so its snapshot nature and the helpers are discoverable from the field itself.

One edge case is a default of null: header(name, null) then behaves like header(name), which is harmless and needs no special handling. Another is a header present with an empty value; get returns the empty string, which is not null, so the default is not used. That is the right reading, since the header was sent, and the documentation should state that the fallback applies only to absence.

A test should build a response through ResponseBuilder with repeated and mixed-case headers and pin down that header returns the last value, that lookups ignore case, that the default is returned only when the name is absent and not when the value is empty, and that headers returns all values in arrival order and an empty list for an unknown name.

@@ -1,11 +1,13 @@
 /*
  * Immutable HTTP response built from a ResponseBuilder using OkHttp types. The constructor copies
  * every builder field and builds the headers once. newBuilder returns to a builder for making a
- * changed copy. close hands off to the body and throws when there is none.
+ * changed copy. close hands off to the body and throws when there is none. Header lookups by name
+ * read that snapshot and ignore case.
  */
 package app.fingerprint;
 
 import java.io.Closeable;
+import java.util.List;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -19,6 +21,9 @@
     public final int code;
     public final String message;
     public final Handshake handshake;
+    /**
+     * Headers snapshotted at construction. Prefer header and headers for lookups by name.
+     */
     public final Headers headers;
     public final ResponseBody body;
     /**
@@ -52,6 +57,31 @@
         return new ResponseBuilder(this);
     }
 
+    /**
+     * Returns the last value of the named header, or null when it is absent. The name is matched
+     * without regard to case.
+     */
+    public String header(String name) {
+        return this.headers.get(name);
+    }
+
+    /**
+     * Returns the last value of the named header, or defaultValue when it is absent. A header that
+     * is present with an empty value returns the empty value, not the default.
+     */
+    public String header(String name, String defaultValue) {
+        String value = this.headers.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns every value of the named header in the order received, or an empty list when it is
+     * absent. The returned list must not be modified.
+     */
+    public List<String> headers(String name) {
+        return this.headers.values(name);
+    }
+
     public boolean isSuccessful() {
         // Only 2xx codes count: 204 is true, while 304 and 199 are false.
         return this.code >= 200 && this.code < 300;
